The search screen's toolbar can show the wrong header. When the system recreates the activity, the title, logo and on-screen title that the hosted fragment set are not carried over. Switching header styles also leaves remnants. A logo header without an on-screen title keeps the previous header's text, a text header hides the logo view and nothing in the activity shows it again, and un-hiding the screen title can reveal text that the current header does not include. The toolbar should always match the most recent header, including after recreation. Existing callers must keep working without changes.

The header is drawn entirely inside setToolbarTitle, which writes its five arguments straight into the activity title, imageToolbar, titleTv and the toolbar's content description, and then forgets them. The activity holds no record of what the header should be. The views are the only memory, and they hold a mixture of the last few calls.

That causes the recreation problem. When the system destroys the activity and builds it again, onCreate inflates a new binding, and nothing there reapplies the header. The toolbar is correct again only if the restored fragment calls setToolbarTitle once more. It probably does so when its data arrives, but the activity has no guarantee of that, and until then the header is whatever the layout and the default title give.

The remnants have the same cause. In logo mode the present code touches titleTv only when showTitleOnScreen is true, so a false value leaves the view exactly as the previous call left it. In text mode imageToolbar is set to gone, yet the logo branch only passes that view to ImageUtils.setImage and never makes it visible itself. Whether setImage changes the visibility would have to be checked, but the activity should not depend on it.

Take two logo headers in a row. The first has the title "Offers" with showTitleOnScreen true, and the second has the title "Films" with showTitleOnScreen false. Under the present lines the first call shows titleTv with "Offers", and the second call clears the activity title, sets the image and skips titleTv. The screen therefore still says "Offers" beside the logo for "Films". Under the new lines the second call sets titleTv to gone, because that header has no on-screen title.

The hideScreenTitle callback has a related gap, because it passes hide directly to setGone. If the "Offers" logo header is followed by a text header titled "Results", titleTv is gone but still holds "Offers". A call to hideScreenTitle(false) then asks for that view to stop being gone, so "Offers" can appear next to the "Results" activity title. With the new lines the same call leaves titleTv gone, since a text header never has an on-screen title.

I therefore want the activity to remember the header as a value and to draw the views from that value. A private ToolbarHeader holds the five arguments of setToolbarTitle plus a flag for whether the screen title has since been hidden. One computed property, isScreenTitleVisible, decides the state of titleTv: the header must be in logo mode, must ask for the title on screen, and must not have been hidden. With the rule in one place, the two callbacks cannot disagree about it.

A smaller repair would add an else branch that hides titleTv and a setVisible call on imageToolbar. That would clear up the logo-mode remnants, but hideScreenTitle would still not know which header is current, and recreation would still lose everything. Saving the visibility and text of each view separately would survive recreation, but it would faithfully preserve a wrong mixture as well. Remembering the request itself solves both problems with a single piece of state.

For persistence I write the header into its own nested Bundle in onSaveInstanceState. It consists only of strings and booleans, so it needs no parcelling code. Keeping it in a nested Bundle means that the outer state gains a single key, which limits the chance of clashing with anything the base class stores. When no header has been set, no key is written, and a later onCreate finds nothing to restore.

The restore has to come after the layout is inflated and the action bar is set up, because before that point binding is null and the safe calls do nothing. I place it just before the intent extras are read. There is an ordering trap here: super.onCreate can restore the hosted fragment, and that fragment might already call setToolbarTitle while it runs. Such a header is newer than the saved one, so the saved header is used only if toolbarHeader is still null. Whichever header is then present is drawn, which also covers a call made before the views existed.

In logo mode I make imageToolbar visible before calling ImageUtils.setImage, not after it. If setImage hides the view for a missing or unusable imageUrl, it still has the final say, as it does today. The cleared activity title in logo mode and the hidden image in text mode stay as they are. The content description is still applied in both modes, with the same final argument of false.

The sequence of callbacks matters for the hidden flag. Today, calling hideScreenTitle(true) and then setToolbarTitle with a logo and showTitleOnScreen true shows the title again. I keep that by letting every setToolbarTitle call create a fresh header whose flag is false. After that, hideScreenTitle(true) followed by hideScreenTitle(false) hides the title and brings it back, as the fragment would expect.

If hideScreenTitle arrives before any header exists, there is nothing to compare it with, so it keeps its present direct call to setGone(hide). That early request is not saved either, because it describes no header, and the first setToolbarTitle call decides the state of titleTv from then on. The KDoc on that method says that hide goes straight through, which would no longer be true in general, so it has to be rewritten along with the body.

Compatibility is simple to keep. The callback signatures do not change, and the new type, the drawing helpers and the state key are all private to the activity. AppUtils builds an Intent for SearchActivity, and that launch continues to work because the header needs no new extra. The differences a fragment can notice are the intended ones: titleTv no longer survives from an earlier header, imageToolbar is made visible again when a logo header follows a text header, a recreated activity shows the last header again, and hideScreenTitle(false) cannot reveal a title that the current header leaves out.

Tests should pin down the transitions more than the single calls: logo with a title to logo without one, text to logo, and hideScreenTitle(false) under a text header. A recreation test should set a logo header, hide its title, recreate the activity and check that the image is requested again while titleTv stays gone. A second recreation test should use a text header titled "Results" and check that the activity title is "Results" before any new callback arrives. One more case should let a fragment set a header during super.onCreate and check that this header wins over the saved one.

@@ -5,7 +5,9 @@
  * binding field is set in onCreate, and the later callbacks reach views through it with safe
  * calls. The ActivityCallbacks methods let the hosted fragment drive the toolbar title, the
  * loading overlay, the keyboard and the screen title, while the menu, content, error, logout and
- * navigation callbacks do nothing here.
+ * navigation callbacks do nothing here. The last toolbar header the fragment asked for is
+ * remembered and kept in the instance state, so a recreated activity shows it again without
+ * waiting for the fragment.
  */
 package uk.brinerix.template.mvp.search
 
@@ -56,6 +58,12 @@
      */
     private var searchOption = Options()
 
+    /**
+     * The header the toolbar currently stands for. Null until the hosted fragment sets one or a
+     * saved one is restored.
+     */
+    private var toolbarHeader: ToolbarHeader? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -74,6 +82,16 @@
         if (LocalConfigUtils.useXAsBack()) {
             supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close)
         }
+
+        // The restored fragment may already have set a header during super.onCreate. That one is
+        // newer than the saved one, so the saved header only fills the gap.
+        if (toolbarHeader == null) {
+            toolbarHeader = savedInstanceState
+                ?.getBundle(STATE_TOOLBAR_HEADER)
+                ?.let { ToolbarHeader.fromBundle(it) }
+        }
+        // Needs the inflated views, so it must come after setContentView.
+        toolbarHeader?.let { renderToolbarHeader(it) }
 
         val extras = intent.extras
         // The key is checked first, so a launch without the extra keeps the default Options
@@ -105,27 +123,24 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a header no key is written, and the next onCreate has nothing to restore.
+        toolbarHeader?.let { outState.putBundle(STATE_TOOLBAR_HEADER, it.toBundle()) }
+    }
+
     override fun setToolbarTitle(title: String?, imageUrl: String?, showLogoNavigation: Boolean, showTitleOnScreen: Boolean, contentDescription: String?) {
-        // In logo mode the activity title is cleared and the image is shown. titleTv gets the text
-        // only when showTitleOnScreen is true, and otherwise keeps its previous state.
-        if (showLogoNavigation) {
-            setTitle(null)
-            ImageUtils.setImage(binding?.imageToolbar, imageUrl)
-
-            if (showTitleOnScreen) {
-                binding?.titleTv?.setVisible(true)
-                binding?.titleTv?.text = title
-            }
-        } else {
-            // In text mode both custom title views are hidden and the title goes through the
-            // standard activity title instead.
-            binding?.titleTv?.setGone(true)
-            binding?.imageToolbar?.setGone(true)
-            setTitle(title)
-        }
-
-        // Runs in both modes, so the toolbar's content description is always updated.
-        setToolbarContentDescription(binding?.toolbar, contentDescription, false)
+        // Every call starts a fresh header, so an earlier hideScreenTitle does not carry over.
+        val header = ToolbarHeader(
+            title = title,
+            imageUrl = imageUrl,
+            showLogoNavigation = showLogoNavigation,
+            showTitleOnScreen = showTitleOnScreen,
+            contentDescription = contentDescription
+        )
+        toolbarHeader = header
+        renderToolbarHeader(header)
     }
 
     override fun setIsLoading(isLoading: Boolean) {
@@ -179,10 +194,19 @@
     }
 
     /**
-     * Passes hide straight through to setGone on the title view.
+     * Hides the on-screen title of the current header or brings it back. A header that has no
+     * on-screen title stays without one. Before the first header, hide goes straight to setGone.
      */
     override fun hideScreenTitle(hide: Boolean) {
-        binding?.titleTv?.setGone(hide)
+        val header = toolbarHeader
+        if (header == null) {
+            binding?.titleTv?.setGone(hide)
+            return
+        }
+
+        val updatedHeader = header.copy(isScreenTitleHidden = hide)
+        toolbarHeader = updatedHeader
+        renderScreenTitle(updatedHeader)
     }
 
     override fun handleLogout() {
@@ -196,4 +220,86 @@
     override fun clearBackStack() {
         // Not needed in search
     }
+
+    /**
+     * Brings every header view in line with the given header, whatever was shown before.
+     */
+    private fun renderToolbarHeader(header: ToolbarHeader) {
+        if (header.showLogoNavigation) {
+            setTitle(null)
+            // An earlier text header may have hidden the image. setImage comes second, so it
+            // still has the final say on the view.
+            binding?.imageToolbar?.setVisible(true)
+            ImageUtils.setImage(binding?.imageToolbar, header.imageUrl)
+        } else {
+            // In text mode the title goes through the standard activity title instead.
+            binding?.imageToolbar?.setGone(true)
+            setTitle(header.title)
+        }
+        renderScreenTitle(header)
+
+        // Runs in both modes, so the toolbar's content description is always updated.
+        setToolbarContentDescription(binding?.toolbar, header.contentDescription, false)
+    }
+
+    private fun renderScreenTitle(header: ToolbarHeader) {
+        if (header.isScreenTitleVisible) {
+            binding?.titleTv?.setVisible(true)
+            binding?.titleTv?.text = header.title
+        } else {
+            binding?.titleTv?.setGone(true)
+        }
+    }
+
+    /**
+     * The arguments of the last setToolbarTitle call, plus whether hideScreenTitle has hidden the
+     * on-screen title since then.
+     */
+    private data class ToolbarHeader(
+        val title: String?,
+        val imageUrl: String?,
+        val showLogoNavigation: Boolean,
+        val showTitleOnScreen: Boolean,
+        val contentDescription: String?,
+        val isScreenTitleHidden: Boolean = false
+    ) {
+        /**
+         * Only a logo header can have an on-screen title.
+         */
+        val isScreenTitleVisible: Boolean
+            get() = showLogoNavigation && showTitleOnScreen && !isScreenTitleHidden
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_TITLE, title)
+            bundle.putString(KEY_IMAGE_URL, imageUrl)
+            bundle.putBoolean(KEY_SHOW_LOGO, showLogoNavigation)
+            bundle.putBoolean(KEY_SHOW_TITLE, showTitleOnScreen)
+            bundle.putString(KEY_CONTENT_DESCRIPTION, contentDescription)
+            bundle.putBoolean(KEY_TITLE_HIDDEN, isScreenTitleHidden)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_TITLE = "title"
+            private const val KEY_IMAGE_URL = "imageUrl"
+            private const val KEY_SHOW_LOGO = "showLogoNavigation"
+            private const val KEY_SHOW_TITLE = "showTitleOnScreen"
+            private const val KEY_CONTENT_DESCRIPTION = "contentDescription"
+            private const val KEY_TITLE_HIDDEN = "isScreenTitleHidden"
+
+            fun fromBundle(bundle: Bundle) = ToolbarHeader(
+                title = bundle.getString(KEY_TITLE),
+                imageUrl = bundle.getString(KEY_IMAGE_URL),
+                showLogoNavigation = bundle.getBoolean(KEY_SHOW_LOGO),
+                showTitleOnScreen = bundle.getBoolean(KEY_SHOW_TITLE),
+                contentDescription = bundle.getString(KEY_CONTENT_DESCRIPTION),
+                isScreenTitleHidden = bundle.getBoolean(KEY_TITLE_HIDDEN)
+            )
+        }
+    }
+
+    private companion object {
+        const val STATE_TOOLBAR_HEADER = "STATE_SEARCH_TOOLBAR_HEADER"
+    }
 }
